A check held for a post-scan "Accept" or "Reject" decision gives callers no direct way to tell whether it still needs that decision or already has an outcome. Today they must combine the hold flag with a null check on the result. Please add simple queries for both.

Right now the decision state of a check is spread over two fields. `holdingForDecision` says whether the client wants the check kept for a later decision. `completeScanResult` stays null until `setCompleteScanResult` is called, and nothing sets it by default. Any code that wants to know "is this held check still waiting?" has to read `isHoldingForDecision()` and then test `getCompleteScanResult()` against null. The meaning of null as "undecided" is written only in a private field comment. Listeners that receive a list of `ECLCheckData` through `checkReaderProvidedScanData` probably repeat this test, and each copy can get it subtly wrong.

I want two small read-only queries on the class itself. `hasCompleteScanResult()` returns true once an outcome is set. `isAwaitingDecision()` returns true when the check is held and has no outcome yet. I could have added `isAccepted()` and `isRejected()` instead. Those would hide the null case, though: false for both would mean either "rejected elsewhere" or "not decided", and that ambiguity is exactly what callers need resolved. I also considered making the enum carry a Pending value. That would change the result callers get from `getCompleteScanResult()` today, so I rule it out.

Neither query changes state or existing behaviour. The getters and setters return what they did. Calling `setCompleteScanResult(null)` clears the outcome, so `hasCompleteScanResult()` goes back to false and a held check becomes awaiting again. That seems the honest reading of the fields. The existing field comment about null stays true, so it needs no change.

Some examples:
- A fresh object with `setHoldingForDecision(true)` gives `isAwaitingDecision()` true and `hasCompleteScanResult()` false.
- After `setCompleteScanResult(CompleteScanResult.Accepted)`, the same object gives false and true.
- A check never held, with no outcome, gives false for both, because it is not waiting on a post-scan decision.

A test should cover these three states and the reset through null.

@@ -78,6 +78,15 @@
 		holdingForDecision = flag;
 	}
 
+	/**
+	 * Returns true if this check is held for a post-scan "Accept" or "Reject" decision<br/>
+	 * and no outcome has been set yet with setCompleteScanResult.
+	 * @return True if a held check still awaits its decision.
+	 */
+	public boolean isAwaitingDecision() {
+		return holdingForDecision && completeScanResult == null;
+	}
+
 	public ECLMicrData getMicrData() {
 		return micrData;
 	}
@@ -111,6 +120,14 @@
 	}
 
 	/**
+	 * Returns true once an outcome has been set with setCompleteScanResult.
+	 * @return True if the check has been accepted or rejected.
+	 */
+	public boolean hasCompleteScanResult() {
+		return completeScanResult != null;
+	}
+
+	/**
 	 * The list does no checking, so null results and duplicates are both kept, in call order.
 	 */
 	public void addResult(ECLCheckScanResult result) {
